In UnityFullscreenAdapter, a load for a placement is refused with ALREADY_LOADED whenever another live adapter is registered for it, even if that adapter's load failed or its ad has already been shown. The next ad then waits on a destroy call or garbage collection, and the error name is misleading.

A placement should count as taken only while its ad is loading, loaded or showing. The refusal's error name should tell those three apart, keeping ALREADY_LOADED for a loaded ad. An ad should also stop being reported as ready once its show is requested.

The refusal in onLoad rests on one question: does the registry hold a reference for this placement id that still resolves to an object? If placements[placementId]?.get() is not null, the listener gets RequestFailed with ALREADY_LOADED. That tests whether an adapter object is alive, not whether there is an ad behind it. The two coincide while an ad is waiting to be shown, and they part ways before and after that.

Before that point, the adapter registers itself and only then calls UnityAds.load, so a second adapter arriving while Unity is still working is told ALREADY_LOADED about an ad that may never fill. After it, neither the load failure callback nor the two callbacks that end a show touch anything the check looks at. A failed or used-up adapter therefore goes on blocking its placement until it is destroyed or collected, as the comment beside the registration says.

The cause is that the only thing an adapter remembers about its ad is the ready flag. It turns true when Unity reports a fill, and the comment next to that assignment says it is the only place that sets it. So the flag cannot tell loading from failed, since both are false, and it cannot tell waiting from already shown, since both are true. Reading the holder's ready flag in onLoad would not be enough: it would let a second load through while the first is in flight, and still refuse after the ad is gone.

What I want is a small state for the ad: idle, loading, loaded, showing, finished. The registry already hands back the adapter itself, so the adapter that wants the placement can read the holder's state directly. Each state carries the error name a refused load should report, with null for the states that do not block. The check in onLoad then becomes a single lookup, and a holder that has been collected still yields null through the same chain of safe calls.

The tempting alternative is to delete the registry entry from the failure and completion callbacks. I prefer not to. Those callbacks arrive whenever Unity chooses, possibly on another thread than onLoad, and I would be adding writers to a shared map whose thread safety still has to be checked. Each removal would also need an ownership test, so that a late callback could not evict a newer adapter. With a state, the callbacks write only their own adapter's field, and the next load simply replaces the stale entry.

Take a placement "rewarded_main" with unique ids off. Adapter A loads and Unity answers NO_FILL. While A is still referenced somewhere, adapter B calls onLoad. Under the present lines the weak reference resolves to A, isAdLoaded is true, and B fails with ALREADY_LOADED although no ad was ever loaded. Under the new lines A is FINISHED, its refusalName is null, and B goes on to register itself and call UnityAds.load.

Now let A still be waiting for Unity's answer when B asks. Today B again hears ALREADY_LOADED. With the state, A is LOADING and B hears ALREADY_LOADING. If A has filled and nobody has shown it, both versions give ALREADY_LOADED, which is the one case where that name is accurate, so I keep it exactly. During a show the name becomes ALREADY_SHOWING. Anything that groups errors by name will see two new values, which is the point of the request.

The order of writes in onLoad matters. LOADING has to be set before the adapter puts itself in the registry, otherwise another thread could find it there while it is still IDLE and treat the placement as free. It also has to come before UnityAds.load, because if Unity answered straight away, a later assignment would overwrite LOADED or FINISHED with LOADING and the placement would be stuck. It belongs in the accepted branch only, since a refused adapter has started nothing.

In the callbacks the state changes before any listener is told. A caller may well react to onFailedToLoad, to the reward or to onDismissed by building the next adapter and loading it there and then. If the state were updated after the notification, that load would run into the very refusal I am removing. For the completion callback this means setting FINISHED ahead of the reward check, whatever the completion state is, because a skipped ad is just as used up as a completed one.

For the show I mark SHOWING in onShowed itself instead of waiting for onUnityAdsShowStart. The call to UnityAds.show is posted to the main looper, so there is a gap between the request and the start during which the ad is already committed. Marking it early closes that gap: ready becomes a property that is true only in LOADED, so it goes false as soon as the show is requested. That is a visible change, because today the flag stays true after the ad has been watched.

A failed show also ends in FINISHED. One could argue for going back to LOADED, but the failure is handed to the show listener as final, and I cannot assume that Unity still has a usable ad for every kind of error. Freeing the placement lets a fresh load settle the matter. A second show request on the same adapter during a running show could mark it finished early; the mediation layer probably prevents that, and the only effect would be that another load is allowed a little sooner.

One adapter calling onLoad twice deserves a thought. With unique ids off, an adapter that is LOADED finds itself in the registry and is refused as before, while one that is FINISHED may now load again. With unique ids on, the entry sits under objectId, so the adapter does not find itself under the placement id; a repeated load goes back to LOADING and is not ready until Unity answers. That seems the honest reading of a new request.

The state is read by other adapters in onLoad and written from Unity's callbacks, so I mark it volatile. That gives visibility, not atomicity: two adapters that check a free placement at the same instant can both pass, exactly as the present check-then-register sequence allows. I leave that alone. Nothing changes for those who build the adapter either: the mediation network passes the load params and a boolean, and the log message class reads objectId, which keeps its name and value.

Tests should pin the refusal for each state of the holder: loading, loaded and showing each give their own name, while a failed load, a failed show and a completed show each let a second adapter through with the first still strongly referenced. One case should start the second load from inside the failure callback, since that fixes the order of state and notification. Another should check readiness around a show: true after the fill, false right after onShowed and before the posted work has run. It also has to be checked that destroying a finished adapter leaves the entry of its successor in place.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Unity Ads fullscreen ads through the static UnityAds API and reports the results
  * to the rewarded-adapter listeners. A companion registry, shared by all instances, maps keys to
- * weak references of adapters. onLoad fails with ALREADY_LOADED while the placement id key still
- * holds a live adapter. When uniqueRequestIdEnabled is set, each adapter registers under its own
+ * weak references of adapters. onLoad is refused while the placement id key holds a live adapter
+ * whose ad is still loading, loaded or showing, and the error name (ALREADY_LOADING, ALREADY_LOADED
+ * or ALREADY_SHOWING) says which. An adapter whose load failed or whose show has ended no longer
+ * blocks its placement. When uniqueRequestIdEnabled is set, each adapter registers under its own
  * random objectId and passes that id to both load and show; otherwise it registers under the
  * placement id. Show is posted to the main thread, and the show listener turns completion into a
  * reward followed by a dismissal.
@@ -32,7 +34,38 @@
     private val uniqueRequestIdEnabled: Boolean,
 ) : RewardedAdapter() {
 
-    private var ready = false
+    /**
+     * The stages an adapter's ad goes through.
+     *
+     * [refusalName] is the error name given to a load that finds its placement held by an adapter in
+     * that stage. It is null for the stages in which the placement can be taken over.
+     */
+    private enum class AdState(val refusalName: String?) {
+        /** No load has been accepted yet. */
+        IDLE(null),
+
+        /** The load was accepted and Unity has not answered yet. */
+        LOADING("ALREADY_LOADING"),
+
+        /** Filled and waiting to be shown. */
+        LOADED("ALREADY_LOADED"),
+
+        /** The show was requested and has neither failed nor completed. */
+        SHOWING("ALREADY_SHOWING"),
+
+        /** The load failed, or the show failed or completed; nothing is left to show. */
+        FINISHED(null),
+    }
+
+    // Volatile because other adapters read it in onLoad, possibly on a different thread than the
+    // one Unity calls the listeners on.
+    @Volatile
+    private var adState = AdState.IDLE
+
+    /** True only between a successful load and the request to show it. */
+    private val ready: Boolean
+        get() = adState == AdState.LOADED
+
     /**
      * Random for each adapter; when unique request ids are enabled, it names this request to Unity
      * and keys the registry.
@@ -61,10 +94,14 @@
     override fun onLoad() {
         with(placementsInUse) {
             val placementId = loadParams.placementId
-            val isAdLoaded = placements[placementId]?.get() != null
-            if (isAdLoaded) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
+            // A live adapter blocks the placement only while its ad is loading, loaded or showing.
+            val refusalName = placements[placementId]?.get()?.adState?.refusalName
+            if (refusalName != null) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = refusalName))
             } else {
+                // Set before registering and before calling Unity, so that no other adapter finds
+                // this one idle in the registry and no early answer from Unity is overwritten.
+                adState = AdState.LOADING
                 if (uniqueRequestIdEnabled) {
                     // Each request is tracked by its own object id instead of the placement id
                     placements[objectId] = WeakReference(this@UnityFullscreenAdapter)
@@ -74,7 +111,8 @@
                     UnityAds.load(placementId, options, unityLoadListener)
                 } else {
                     // Once registered here, a later adapter for the same placement fails to load
-                    // until this one is destroyed or collected.
+                    // until this one is finished, destroyed or collected. Taking over from a
+                    // finished adapter simply replaces its entry.
                     placements[placementId] = WeakReference(this@UnityFullscreenAdapter)
                     UnityAds.load(placementId, unityLoadListener)
                 }
@@ -83,6 +121,9 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Marked here rather than in onUnityAdsShowStart: the ad is committed from this call on, so
+        // it must not be reported as ready while the posted show is still pending.
+        adState = AdState.SHOWING
         // Posting to the main looper makes UnityAds.show run on the main thread after onShowed has
         // returned.
         Handler(Looper.getMainLooper()).post {
@@ -99,8 +140,8 @@
     private val unityLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.tag) { "onUnityAdsAdLoaded: $placementId" }
-            // This is the only place that sets ready, and isReady reports it.
-            ready = true
+            // From here until the show is requested, isReady reports true.
+            adState = AdState.LOADED
             loadListener?.onLoaded()
         }
 
@@ -112,6 +153,9 @@
             XMediatorLogger.info(Category.tag) {
                 "onUnityAdsFailedToLoad: placementId=$placementId, error=$error, message=$message"
             }
+            // The placement is freed before the listener hears of the failure, so that a new load
+            // started from the callback is not refused because of this adapter.
+            adState = AdState.FINISHED
             // Only the enum name is reported; Unity's message reaches only the log.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
@@ -134,6 +178,8 @@
             XMediatorLogger.warning(Category.tag) {
                 "onUnityAdsShowFailure: placementId=$placementId, error=$error, message=$message"
             }
+            // A failed show is final for this adapter; a fresh load may take the placement over.
+            adState = AdState.FINISHED
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
 
@@ -141,6 +187,9 @@
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState
         ) {
+            // The ad is used up whatever the completion state. The placement is freed before the
+            // listeners run, so that they can already load the next ad.
+            adState = AdState.FINISHED
             // Only the COMPLETED state earns the reward; any other state just dismisses.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 rewardListener?.onEarnReward()
